The encoder repeats the same back-to-front loop for every list it writes: additional tickets, addresses, etypes, padata and name strings. Each copy keeps its own index and running length, and each must get direction and header order right by hand. A slip in any of them reverses a list or corrupts a length, and the rule for leaving out an empty list is spelled out separately each time. We want the list-writing rule stated once, so that adding or reviewing a list field is simple. The bytes produced for every message must stay exactly as they are.

The encoder writes DER from the end of the buffer towards the front, so any list has to be walked from its last element to its first if it is to read in forward order afterwards. At present that rule is restated by hand wherever a list occurs. The KDC request body has three such loops, for additional tickets, addresses and etypes, and encodePadata and encodePrincipalName each have one more. All five start at size minus one, count down to zero, add up a byte count in a local variable and pass that count to sequence.

Nothing in those loops is wrong today, and the need is about keeping them right. Every copy has a chance to go wrong quietly: an index that counts upwards would still give well-formed DER, only with the elements reversed. For etypes that would turn the client's order of preference around, and for a principal name it would swap the service and the host. A running total that misses an element is worse, because the enclosing header would then claim fewer bytes than follow it.

The address and padata loops are the hardest to read, because they mix two jobs. Each one iterates backwards and also lays out the two fields of an inner structure, with an inner length and an outer length side by side. A reader has to sort out which of the two belongs to which header. Tickets do not have this problem, since their element is already written by encodeTicket, and that is the shape I want for the other two.

So I separate the two concerns. One generic helper, sequenceOf, takes the list, a function that writes a single element, and the buffer. It walks the list from the end, sums what the function returns and finishes with the SEQUENCE header. The host address and the PA-DATA entry each get their own small method, written like encodeTicket: it takes the object and the buffer, writes one complete element and returns its length.

The element function can be a ToIntBiFunction from the standard library, because every writer here already has that form: a value and a ByteBuffer in, an int out. An interface of our own would add a type without saying anything more. Returning int directly also avoids boxing the count for each element, which a BiFunction returning Integer would do.

I considered reversing a copy of each list and using an ordinary for-each loop. It looks friendlier, but it allocates for every list, and the reversal would still have to be remembered at each site. Measuring how far buf.position() moves, and ignoring the returned counts, is another option, but the file's convention is that each method returns what it wrote. A second way of accounting inside one helper would make the rest harder to follow.

Empty lists need care, because the fields do not agree. Additional tickets, addresses and padata disappear completely when empty, tag included, while etypes and name strings are written as an empty SEQUENCE. I keep both behaviours visible at the call: a second helper, optionalSequenceOf, returns 0 for an empty list and otherwise adds the context tag around sequenceOf, while etypes and name strings go through tagged and sequenceOf directly. Folding the two into one helper with a boolean would hide the one distinction that matters to the peer.

Null is a related detail. encodePadata accepts a null list and writes nothing, whereas the ticket and address lists are asked isEmpty() straight away, so a null there fails today. I leave both as they are. The null check stays in encodePadata, and optionalSequenceOf calls isEmpty() without a guard. Making the helper tolerate null would quietly turn a broken request object into a request with a field missing, and nobody has asked for that.

Take etypes of 18 and 17 as an example. The present loop writes 02 01 11 first and then 02 01 12 in front of it, for a total of 6. The SEQUENCE header 30 06 brings that to 8, and context tag 8 adds A8 08, so the field reads A8 08 30 06 02 01 12 02 01 11 and returns 10. With sequenceOf the element function is called for 17 and then for 18, the sum is again 6, and the same two headers follow, so the same 10 bytes come out. With no etypes at all, the total is 0 on both paths and the field is A8 02 30 00.

A single host address of type 2 with four address bytes shows the nested case. The octet string takes 6 bytes and 8 once it is under tag 1, the type takes 3 and then 5 under tag 0, and the inner SEQUENCE makes 15 of those 13. Today that 15 goes into addresses; in the new arrangement it is what encodeHostAddress returns. The outer SEQUENCE makes it 17 and tag 9 makes it 19 in either case. With an empty address list the field adds 0 to body, as it does now.

For etypes I pass a lambda and not a method reference. The list holds Integer, and encodeInteger is also called elsewhere with a long, so depending on how it is declared, a method reference could clash with the type inferred from the list. Inside a lambda the call is resolved as it is in the present loop, by unboxing the element. I name the lambda's buffer parameter out, since a local named buf is already in scope.

Failure behaviour has to stay the same too. A writer that runs out of room presumably throws a buffer overflow, which the encoding entry point probably relies on to try again with more space. Neither helper catches anything, and neither keeps state between calls, so an exception passes through at the same point, with the same bytes already written, and a fresh attempt starts clean. The cost is one indirect call per element, which is negligible beside the copying of ticket ciphers.

Nothing changes for callers. The codec factory, the single sign-on filter and the message helper in the tests all call encode with an allocator and a message, and everything touched here is private. The comment at the top of the file lists the shared helpers, so it should mention sequenceOf as well; otherwise the next person to add a list field would probably write a sixth loop.

A test should pin the bytes and not just a round trip. I would encode a KDC request with two different etypes, two addresses of different lengths, two additional tickets and two padata entries, and compare it with a fixed expected array, so that a reversed list or a wrong length shows up at once. A second request with the optional lists empty should show that fields 9 and 11 and the padata tag are missing while field 8 is still there as an empty SEQUENCE. A principal name with two strings and one with a single string would cover the remaining user of the helper.

@@ -4,7 +4,8 @@
  * emitted from the highest tag number down, and list elements from last to first, so they read in
  * forward order in the final buffer. encode(message, buf) dispatches on the message kind. The
  * per-message methods build on shared helpers for tickets, encrypted data, principal names and
- * padata, while tagged, sequence and application add the DER headers.
+ * padata. sequenceOf and optionalSequenceOf write every list, given a method that writes one
+ * element, while tagged, sequence and application add the DER headers.
  */
 package com.welnetia.gateway.service.http.kerberos5.filter;
 
@@ -22,6 +23,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import org.welnetia.gateway.util.asn1.Asn1Utils;
 import org.welnetia.gateway.util.der.DerId.EncodingType;
@@ -94,38 +96,15 @@
         int body = 0;
         // An empty additional-tickets list omits field 11 entirely rather than writing an empty
         // SEQUENCE; addresses below work the same way.
-        if (!message.getAdditionalTickets().isEmpty()) {
-            int tickets = 0;
-            List<Krb5Ticket> additionalTickets = message.getAdditionalTickets();
-            for (int i = additionalTickets.size() - 1; i >= 0; i--) {
-                tickets += encodeTicket(additionalTickets.get(i), buf);
-            }
-            body += tagged(11, sequence(tickets, buf), buf);
-        }
+        body += optionalSequenceOf(11, message.getAdditionalTickets(), Krb5MessageEncoder::encodeTicket, buf);
         if (message.getEncAuthorizationData() != null) {
             body += tagged(10, encodeEncryptedData(message.getEncAuthorizationData(), buf), buf);
         }
-        if (!message.getAddresses().isEmpty()) {
-            int addresses = 0;
-            List<Krb5HostAddress> hostAddresses = message.getAddresses();
-            for (int i = hostAddresses.size() - 1; i >= 0; i--) {
-                Krb5HostAddress address = hostAddresses.get(i);
-                // Each HostAddress writes address under tag 1 before addr-type under tag 0, since
-                // writing runs backwards.
-                int length = tagged(1, Asn1Utils.encodeOctetString(address.getAddress(), buf), buf);
-                length += tagged(0, Asn1Utils.encodeInteger(address.getAddrType().getTypeNum(), buf), buf);
-                addresses += sequence(length, buf);
-            }
-            body += tagged(9, sequence(addresses, buf), buf);
-        }
+        body += optionalSequenceOf(9, message.getAddresses(), Krb5MessageEncoder::encodeHostAddress, buf);
         // etype entries are untagged INTEGERs. Unlike the lists above, the etype SEQUENCE is
         // written even when it is empty.
-        int etypes = 0;
-        List<Integer> etypeList = message.getEtypes();
-        for (int i = etypeList.size() - 1; i >= 0; i--) {
-            etypes += Asn1Utils.encodeInteger(etypeList.get(i), buf);
-        }
-        body += tagged(8, sequence(etypes, buf), buf);
+        body += tagged(8, sequenceOf(message.getEtypes(),
+                (etype, out) -> Asn1Utils.encodeInteger(etype, out), buf), buf);
         // The nonce is held as an int but encoded unsigned, so -1 becomes INTEGER 4294967295.
         body += tagged(7, Asn1Utils.encodeInteger(Integer.toUnsignedLong(message.getNonce()), buf), buf);
         if (message.getRtime() != null) {
@@ -217,18 +196,29 @@
      * A null or empty list writes nothing and returns 0, so the field's tag is dropped too.
      */
     private static int encodePadata(int tagNumber, List<Krb5PaData> padata, ByteBuffer buf) {
-        if (padata == null || padata.isEmpty()) {
+        if (padata == null) {
             return 0;
         }
-        int items = 0;
-        for (int i = padata.size() - 1; i >= 0; i--) {
-            Krb5PaData padatum = padata.get(i);
-            // PA-DATA fields use tags 2 and 1, with the value written before the type.
-            int length = tagged(2, Asn1Utils.encodeOctetString(padatum.getPadataValue(), buf), buf);
-            length += tagged(1, Asn1Utils.encodeInteger(padatum.getPadataType(), buf), buf);
-            items += sequence(length, buf);
-        }
-        return tagged(tagNumber, sequence(items, buf), buf);
+        return optionalSequenceOf(tagNumber, padata, Krb5MessageEncoder::encodePaDatum, buf);
+    }
+
+    /**
+     * PA-DATA fields use tags 2 and 1, with the value written before the type.
+     */
+    private static int encodePaDatum(Krb5PaData padatum, ByteBuffer buf) {
+        int length = tagged(2, Asn1Utils.encodeOctetString(padatum.getPadataValue(), buf), buf);
+        length += tagged(1, Asn1Utils.encodeInteger(padatum.getPadataType(), buf), buf);
+        return sequence(length, buf);
+    }
+
+    /**
+     * Each HostAddress writes address under tag 1 before addr-type under tag 0, since writing
+     * runs backwards.
+     */
+    private static int encodeHostAddress(Krb5HostAddress address, ByteBuffer buf) {
+        int length = tagged(1, Asn1Utils.encodeOctetString(address.getAddress(), buf), buf);
+        length += tagged(0, Asn1Utils.encodeInteger(address.getAddrType().getTypeNum(), buf), buf);
+        return sequence(length, buf);
     }
 
     private static int encodeTicket(Krb5Ticket ticket, ByteBuffer buf) {
@@ -252,13 +242,8 @@
     }
 
     private static int encodePrincipalName(Krb5PrincipalName name, ByteBuffer buf) {
-        int strings = 0;
-        List<String> nameStrings = name.getNameStrings();
-        // The name-string elements are written last to first so that they keep their order.
-        for (int i = nameStrings.size() - 1; i >= 0; i--) {
-            strings += Asn1Utils.encodeGeneralString(nameStrings.get(i), buf);
-        }
-        int length = tagged(1, sequence(strings, buf), buf);
+        // The name-string SEQUENCE is written even when the name has no strings.
+        int length = tagged(1, sequenceOf(name.getNameStrings(), Asn1Utils::encodeGeneralString, buf), buf);
         length += tagged(0, Asn1Utils.encodeInteger(name.getNameType(), buf), buf);
         return sequence(length, buf);
     }
@@ -276,6 +261,32 @@
      */
     private static int sequence(int length, ByteBuffer buf) {
         return length + DerUtils.encodeIdAndLength(TagClass.UNIVERSAL, EncodingType.CONSTRUCTED, 16, length, buf);
+    }
+
+    /**
+     * Writes the elements from last to first, so that they keep their order in the final buffer,
+     * and then the SEQUENCE header over their total length. An empty list gives an empty SEQUENCE
+     * (30 00). The element encoder writes one complete element and returns its byte count.
+     */
+    private static <T> int sequenceOf(List<T> elements, ToIntBiFunction<T, ByteBuffer> elementEncoder,
+            ByteBuffer buf) {
+        int length = 0;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            length += elementEncoder.applyAsInt(elements.get(i), buf);
+        }
+        return sequence(length, buf);
+    }
+
+    /**
+     * Like sequenceOf, but under a context tag and for a field that is left out when it has no
+     * elements: an empty list writes nothing, not even the tag, and returns 0.
+     */
+    private static <T> int optionalSequenceOf(int tagNumber, List<T> elements,
+            ToIntBiFunction<T, ByteBuffer> elementEncoder, ByteBuffer buf) {
+        if (elements.isEmpty()) {
+            return 0;
+        }
+        return tagged(tagNumber, sequenceOf(elements, elementEncoder, buf), buf);
     }
 
     private static int application(Krb5Message message, int length, ByteBuffer buf) {
